In SheetBodyContent, invoke mixes the assembly of the content modifier with resolving the current country and UI state. The visibility and semantics steps are spread over several single-use locals, one of them just called first, which obscures the render flow. Separate the modifier assembly from the rendering so each reads on its own. The rendered sheet, its callbacks and their caching must behave exactly as today.

Once shouldExecute allows the body to run, invoke starts with modifier plumbing. It caches a CountryVisibleAction, passes it to onFirstVisible, stores that result in first, caches a SheetSemanticsSetter, and finally derives semanticsModifier. Only then does it resolve the country and the UI state. The local first exists solely to carry a half-built modifier across the second cache call, and its name says nothing about what it holds. None of this is wrong at runtime, but a reader has to get through all of it before reaching what the sheet shows.

I want to move the whole modifier assembly into a private member, buildContentModifier, which takes the Composer and returns the finished Modifier. With both cached objects obtained first, onFirstVisible and semantics can form one chain, so first disappears. Merely chaining the calls inside invoke would remove that local but leave the mixed responsibilities. I also considered a shared helper around the cache calls, but their keys differ: the visibility action has two inputs and the semantics setter has none. Such a helper would hide the invalidation conditions, which are the part worth reading.

The delicate point is the composer's positional storage. The checks on viewModel and countryIndex must still come first, followed by the cache for the action and then the cache for the setter. All of that has to happen before the later cached callbacks, so I call the new member at the spot where the modifier is assembled today and keep the result in semanticsModifier. Inlining the call into the argument list of the content function would move these slots behind the others. I also keep the infix or, because it evaluates both change checks on every run, whereas || could skip the second. The onFirstVisible call now follows the setter's cache call, which is harmless because it only wraps a modifier and does not touch the composer.

Two inputs show the equivalence. Suppose countryIndex.value goes from 2 to 3 while the State object and viewModel stay the same. Today both change checks return false, the cached CountryVisibleAction is reused, and Country.index receives 3; with the new member the same checks give the same reuse, and Country.index still receives 3. If p3 is 16, the masked comparison is false and the low bit is 0, so when shouldExecute returns false, invoke goes to skipToGroupEnd. The new member is then never entered, just as the inline assembly is not entered now.

ModalSheetContent constructs this class, and because the constructor and the signature of invoke are untouched, it needs no change. The comment explaining why the action is keyed on the State object should move along with that code, and the new member deserves a short note about its call position. A test should pin down that an index change under the same State object keeps the action instance, that a different viewModel replaces it, and that the semantics setter survives recomposition.

@@ -36,14 +36,7 @@
         // Under mask 0x11, a value of 16 means the inputs are known unchanged and no forced run
         // was requested, so only that case skips.
         if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-            // Keyed on the State object, not its value: the action reads countryIndex.value only
-            // when called, so a new index needs no new action.
-            val countryAction = p2.cache(p2.changedInstance(viewModel) or p2.changed(countryIndex)) {
-                CountryVisibleAction(viewModel, countryIndex)
-            }
-            val first = Modifier.onFirstVisible(callback = countryAction)
-            val semanticsSetter = p2.cache(false) { SheetSemanticsSetter() }
-            val semanticsModifier = first.semantics(properties = semanticsSetter)
+            val semanticsModifier = buildContentModifier(p2)
             val country = Country.index(countryIndex.value)
             val state = uiState.value
             // Rebuilt only when a different view model instance is supplied.
@@ -69,4 +62,25 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier that reports the first visibility of the content and sets its semantics.
+     *
+     * The cached values occupy positional slots in [composer], so every executed run must call
+     * this once, at the same point relative to the other cached values.
+     */
+    private fun buildContentModifier(composer: Composer): Modifier {
+        // Keyed on the State object, not its value: the action reads countryIndex.value only
+        // when called, so a new index needs no new action.
+        val countryAction = composer.cache(
+            composer.changedInstance(viewModel) or composer.changed(countryIndex)
+        ) {
+            CountryVisibleAction(viewModel, countryIndex)
+        }
+        // Has no inputs, so the first instance is kept.
+        val semanticsSetter = composer.cache(false) { SheetSemanticsSetter() }
+        return Modifier
+            .onFirstVisible(callback = countryAction)
+            .semantics(properties = semanticsSetter)
+    }
 }
